Menu icons on the chat input board and the keyboard settings list are decoded from Base64 while the views are being filled. The decoded bitmap can vanish whenever the VM wants memory, so an icon that was drawn a moment ago may have to be decoded again, which costs time just when the user is scrolling or opening the panel. Icons in recent use should stay ready without repeated decoding, within a fixed memory limit. A menu that is successfully added must show the icon it was added with, not an older one kept under the same ids.

loadIcon sits on a drawing path. KeyboardSettingTabAdapter passes its result straight to setImageBitmap on a holder, and ChatMoreBtnPanel does the same for its image views, so it probably runs on the main thread once for each item that is bound. Whatever it does on a miss is paid while the interface is waiting.

The only thing that keeps a decoded icon today is a SoftReference in bitmapCache. Once the VM clears that reference, the entry is still in the map but get() returns null, and the method goes back to BitmapUtils2.decodeBase64 with the full icon string. On Android soft references are a weak promise: the runtime may clear them although the same icon is needed again on the next bind, and it has no idea which icons are in use. Memory pressure is also when extra decoding hurts most, because each decode allocates again. A smaller cost is that a hit looks the key up in the map twice.

What I want is a small set of recently used icons that the collector cannot take away, with a firm upper bound. android.util.LruCache does exactly this and belongs to the platform. I size it by getByteCount rather than by number of entries, since the icons arrive as data and nothing here fixes their dimensions. The limit is 2 MB. A 96 by 96 icon at four bytes per pixel takes 36,864 bytes, so 56 of those fit, which should cover a board and its settings list comfortably.

I keep the soft references as a second level instead of replacing them. An icon pushed out of the recent set may still be alive through its soft reference, and then it can be taken back without decoding. Making every entry in bitmapCache strong would be shorter, but that map has no bound, so icons would pile up for the life of the process. Moving the decode to a background thread would be another way, but loadIcon returns the bitmap directly and its callers use the value at once, so that would change the contract for all of them.

Take a menu with system id "oa" and menu id "7", assuming both are strings, so the key is "oa7". The first call decodes in both versions. Suppose the soft reference is then cleared and the row is bound again. Under the present lines bitmapCache.get("oa7").get() gives null and the icon is decoded a second time. Under the new lines recentIcons still holds the bitmap strongly, so the reference is not cleared in the first place, and the call returns the same bitmap after one lookup. If "oa7" has been pushed out by newer icons and its reference is still alive, the soft level supplies it and it becomes recent again. Only when both levels miss is there a decode.

Holding bitmaps more firmly has a side effect that I have to deal with. The key consists of ids only, so if a menu is added again under the same ids with a different icon, loadIcon returns the old bitmap for as long as it lives. Today that ends when the reference happens to be cleared; with a strong hold it could last much longer. So addMenu, once the add succeeds, drops both copies for that key before anything else in the success branch. For "oa7" added again with a new picture, the present lines can still answer with the old bitmap, while the new lines decode the new icon string on the next call. A failed add leaves the cached icons alone. An icon that changes by any other route under the same ids can still be served from the cache, as it can now, and possibly for longer.

That removal introduces a second writer to bitmapCache. OpenZHCache calls addMenu, and I still have to check on which thread; it may well not be the main one. LruCache synchronises its own operations, but a plain HashMap does not, so bitmapCache becomes a ConcurrentHashMap. Its ban on null keys and values does no harm here: the key is a string concatenation and the value is always a SoftReference object, even if its referent is null. A load that overlaps an add could still put the old picture back, which is harmless to the maps and no worse than what happens today.

Two odd inputs need care. If decodeBase64 returns null, LruCache.put would throw, so only a real bitmap goes into recentIcons; the caller still receives null and the next call tries again, as now. I leave that retry in place because a failed decode may be temporary. A single bitmap larger than the whole limit is evicted as soon as it is stored and takes the other recent entries with it, but all of them remain in the soft level, so it falls back to the present behaviour. A null info still returns null.

The byte accounting relies on a bitmap reporting the same size when it is stored and when it leaves. That holds as long as no one recycles an icon obtained from here. Doing so would already break the shared cache today, but it is worth checking the users of loadIcon for it.

A test should load an icon, clear its soft reference, load it again and expect the same bitmap instance. It should also fill the recent set past its limit and check that the total size stays within it, and that an undecodable icon gives null without an exception. For addMenu, it should load an icon, add a menu with the same ids and another picture, and expect the new picture after a success and the old instance after a failure.

@@ -1,13 +1,15 @@
 /*
- * Keeps static, process-wide caches for the chat input board: decoded menu icons held by soft
- * references, and menu lists per session type fetched from KeyboardManager. getMenus ties the menu
- * lists to the user id it reads on each call, so after a user switch they are fetched again.
- * addMenu and invalidateMenus drop cached lists and then notify every listener registered through
- * addListener.
+ * Keeps static, process-wide caches for the chat input board: decoded menu icons, the recently used
+ * ones held strongly up to a fixed size and the rest by soft references, and menu lists per session
+ * type fetched from KeyboardManager. getMenus ties the menu lists to the user id it reads on each
+ * call, so after a user switch they are fetched again. addMenu and invalidateMenus drop cached
+ * lists and then notify every listener registered through addListener; addMenu also drops the
+ * cached icon of the menu it added.
  */
 package com.meltara.zh.yst.chat.fragment;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import app.account.SystemInterface;
 
@@ -23,13 +25,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmotionCache {
     /**
-     * Keyed by system id joined with menu id; soft references let the VM reclaim a bitmap under
-     * memory pressure, and loadIcon then decodes it again.
+     * Upper bound, in bytes of pixel data, for the icons that recentIcons keeps alive.
      */
-    private static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    private static final int RECENT_ICONS_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Strong references to the most recently used icons, under the same keys as bitmapCache, so
+     * that icons being drawn are not reclaimed and decoded over and over.
+     */
+    private static final LruCache<String, Bitmap> recentIcons = new LruCache<String, Bitmap>(RECENT_ICONS_MAX_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+    /**
+     * Keyed by system id joined with menu id; soft references let the VM reclaim a bitmap that is
+     * no longer in recentIcons under memory pressure, and loadIcon then decodes it again.
+     */
+    private static Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
     /**
      * User id the current menuCache belongs to; starts at 0, so the first getMenus call compares
      * it against the real id.
@@ -48,18 +65,30 @@
         void onMenusInvalidated(String str);
     }
 
+    private static String iconKey(BoardMenuInfo info) {
+        return info.getSystemID() + info.getMenuID();
+    }
+
     public static Bitmap loadIcon(BoardMenuInfo info) {
         Bitmap result = null;
         if (info != null) {
-            String key = info.getSystemID() + info.getMenuID();
-            if (bitmapCache.get(key) != null) {
-                result = bitmapCache.get(key).get();
-            }
-            // Covers both a missing entry and one whose bitmap was reclaimed; the icon string is
-            // decoded from Base64 and stored again under the same key.
+            String key = iconKey(info);
+            result = recentIcons.get(key);
             if (result == null) {
-                result = BitmapUtils2.decodeBase64(info.getIcon());
-                bitmapCache.put(key, new SoftReference<>(result));
+                SoftReference<Bitmap> ref = bitmapCache.get(key);
+                if (ref != null) {
+                    result = ref.get();
+                }
+                // Covers both a missing entry and one whose bitmap was reclaimed; the icon string
+                // is decoded from Base64 and stored again under the same key.
+                if (result == null) {
+                    result = BitmapUtils2.decodeBase64(info.getIcon());
+                    bitmapCache.put(key, new SoftReference<>(result));
+                }
+                // LruCache rejects null, so an icon that could not be decoded stays out of it.
+                if (result != null) {
+                    recentIcons.put(key, result);
+                }
             }
         }
         return result;
@@ -136,6 +165,11 @@
     public static Result<Void> addMenu(BoardMenuInfo menuInfo) {
         Result<Void> result = ZHOpenSDK.getManager(KeyboardManager.class).addKeyBoardMenu(menuInfo);
         if (result.isSuc()) {
+            // The menu may replace one with the same ids but another icon, so both cached copies
+            // go before the listeners draw it.
+            String key = iconKey(menuInfo);
+            bitmapCache.remove(key);
+            recentIcons.remove(key);
             // Session types come as a comma-separated string, so "a,b" drops the cached lists for
             // "a" and "b" and leaves others in place; nothing is touched when the add fails.
             for (String t : menuInfo.getSessionTypes().split(",")) {
